The operand parser reads a parenthesised group in two separate spots: once for the argument of a function call and once for a plain group like (a + b). Both copies step past the opening bracket, parse from the same level, check for the closing bracket and raise the same missing-bracket error. The note explaining why equivalence and implication cannot appear inside brackets sits only on the function-call copy. I want a single definition of how a bracketed group is read, so the two cases cannot drift apart. Parse results, error messages and collected variables must stay exactly as they are.

In priority8 there are two branches that handle an opening parenthesis. One is inside the identifier branch: when the token after the name is a LeftParenthesis, it calls nextToken, parses the argument with priority2, then either consumes a RightParenthesis or throws ParseException with the text "Пропущена )", and finally wraps the argument in a Node.FunctionCall. The other is the plain LeftParenthesis branch. It repeats the same steps: nextToken, priority2, the same check on RightParenthesis, the same exception with the same message, and then it returns the inner result.

The only difference between the two is what happens with the parsed node afterwards. The duplication matters because the rule they share is subtle. Both parse from priority2 rather than priority0, so an equivalence or implication inside brackets is rejected. It is rejected indirectly: its token is left where ")" is expected, and that raises the missing-bracket error. The comment explaining this is attached only to the function-call copy. If someone later widens one copy, for example to allow implication inside a plain group, the other will quietly keep the old behaviour.

My plan is to add one private method to Parser that reads a bracketed group. It assumes currentToken is the opening parenthesis. It advances, parses with priority2, consumes the closing parenthesis or throws the same ParseException, and returns the inner node. The plain group branch then just returns what this method gives. The function-call branch builds Node.FunctionCall from token.getName() and the method's result. The comment about priority2 and the missing-parenthesis error moves onto the new method, where it describes both uses. The function-call comment shrinks to saying that the single argument is read like any bracketed group, so no comment is left describing code that is no longer there.

I considered a smaller helper that only checks and consumes the closing parenthesis, leaving nextToken and priority2 in each branch. That still leaves the choice of priority2 written twice, and that choice is the part most worth keeping in one place, so the helper takes the whole group. The priority4 chain of comparison branches is also repetitive, but it is a separate concern and I leave it alone here.

Evaluation order needs a quick check. In the function-call branch, token is a local holding the identifier, captured before any tokens are consumed. Evaluating token.getName() and then the helper call as constructor arguments gives the same name and the same argument node as today. Variables are still recorded only in the plain-variable path. So listVariable keeps exactly the same entries in the same order, and function names are still excluded. The exception type and both message texts are unchanged, and callers that catch Parser.ParseException see nothing new.

Two examples under the present lines and the new ones. For "sin(x) + 1", priority8 sees the identifier sin followed by "(". It reads x as a Variable, adding "x" to listVariable, consumes ")", and returns FunctionCall("sin", Variable x). priority5 then builds Addition with Number 1. The new helper produces the identical tree, and listVariable is still just x. For "(a <=> b)", the group is parsed from priority2, which returns Variable a and leaves the equivalence token current. The check for RightParenthesis fails, and ParseException "Пропущена )" is thrown. The helper goes through the same steps and throws the same message. The same happens for "f(a => b)".

Edge cases stay as they are. For "()", priority2 reaches priority8 with ")" current, and the existing final throw "Неправильное выражение" fires before the helper gets as far as its bracket check. For "(1+2", the input runs out, currentToken is null, null is not a RightParenthesis, and the missing-bracket error is raised, both before and after. Nested groups such as "((x))" simply recurse through the helper.

Tests should pin down the shared behaviour of the two call sites. A plain group and a function argument should each evaluate correctly. "(a <=> b)" and "f(a => b)" should both give "Пропущена )". An unclosed "(1+2" should give the same error. getVarArray after parsing "f(x) + x" should return x twice and never f. Whether the existing ParserTest already covers the unclosed-argument case still has to be checked.

@@ -272,22 +272,11 @@
 
             nextToken();
 
-            // An identifier directly followed by ( is a call with exactly one argument. That
-            // argument, like any parenthesized group, is parsed from priority2, so an equivalence
-            // or implication inside parentheses leaves its token where ) is expected and raises
-            // the missing-parenthesis error.
+            // An identifier directly followed by ( is a call with exactly one argument, read like
+            // any parenthesized group.
             if (currentToken() instanceof Token.LeftParenthesis)
             {
-                nextToken();
-
-                var functionParameter = priority2();
-
-                if (currentToken() instanceof Token.RightParenthesis)
-                    nextToken();
-                else
-                    throw new ParseException("Пропущена )");
-
-                return new Node.FunctionCall(token.getName(), functionParameter);
+                return new Node.FunctionCall(token.getName(), parenthesized());
             }
 
             // Only plain variables are recorded here, never function names.
@@ -296,16 +285,7 @@
         }
         else if (currentToken() instanceof Token.LeftParenthesis)
         {
-            nextToken();
-
-            var result = priority2();
-
-            if (currentToken() instanceof Token.RightParenthesis)
-                nextToken();
-            else
-                throw new ParseException("Пропущена )");
-
-            return result;
+            return parenthesized();
         }
 
         else if (currentToken() instanceof Token.Not) {
@@ -324,6 +304,25 @@
         throw new ParseException("Неправильное выражение");
     }
 
+    /**
+     * Reads a group that starts at the current ( token and consumes the closing ). The group is
+     * parsed from priority2, so an equivalence or implication inside parentheses leaves its token
+     * where ) is expected and raises the missing-parenthesis error.
+     */
+    private Node parenthesized()
+    {
+        nextToken();
+
+        var result = priority2();
+
+        if (currentToken() instanceof Token.RightParenthesis)
+            nextToken();
+        else
+            throw new ParseException("Пропущена )");
+
+        return result;
+    }
+
     private void nextToken()
     {
         lexer.nextToken();
